The task store can name the members of a task family, but it can only read, write and remove one record at a time. When a root task and its subtasks are saved one by one and one record exceeds the size limit, that record is silently skipped while the others are written, so the stored family no longer fits together.

Please let callers load, save and remove a family as a unit. An oversized member must stop the whole save, callers must be able to tell that from "nothing changed", and discarded family saves should be counted in a metric. Single-task behaviour stays as it is.

The store already knows what a family is. getTaskFamilyIds takes a root task and returns its own id plus the ids of the subtasks it lists, in sorted order. Nothing in the record operations uses that knowledge, though: loadRecord, persistTask and removeRecord each take one task or one id. Anyone who wants to treat a family as a unit has to write the loop, and the loop is where consistency gets lost.

The save is the part that matters most. persistTask serializes one task, compares the size with recordSizeLimit, and on an oversized record logs a warning, increments recordSizeExceededMetric and returns null. That is a reasonable choice for a lone task, because the transaction survives. For a family it means that each member is judged separately, and the others go into the same transaction as if nothing had happened.

Take a changed root that serializes to 2,000 bytes and lists one changed subtask of 1,200,000 bytes, with the default limit of 1,048,576. Today the call for the root writes its record and returns the state. The call for the subtask returns null and writes nothing. The transaction now holds a root that refers to a subtask whose record is stale or was never written at all.

The caller cannot easily notice this either. persistTask returns null both for a task that has not changed and for one that was dropped, so a loop that sees null has no way to know whether it should abandon the rest. CacheTransaction takes the returned state from persistTask, so I don't want to alter what that method returns. A family save needs its own answer that keeps the two cases apart.

So I add persistTaskFamily, which works in two phases. It first serializes every changed member and checks its size, and only if all of them fit does it issue the first putIn. With the example above, the root fits, the subtask does not, and the result is Optional.empty() with no write in the transaction. If the subtask were 3,000 bytes instead, both records would be written and the result would hold two states, the root's first.

An Optional around a list gives three distinct outcomes: a filled list for what was written, an empty list when no member has changed, and an empty Optional when the update was discarded. I considered throwing on an oversized member, but the present code deliberately drops the update instead of failing the transaction, and a family save should follow the same policy. Calling persistTask in a loop and undoing the earlier writes on a null would be worse, since the previous contents would have to be read back and restored.

The size check should not exist twice, so I move it out of persistTask into a private helper, serializeWithinLimit. It keeps the strict comparison, the warning text and the metric increment, and it returns null for an oversized record. persistTask then returns null on that answer, exactly as it does now. A record of precisely 1,048,576 bytes is still accepted under the default, and one of 1,048,577 bytes is still refused, on both paths.

When a member is too large, the family save carries on through the remaining members before giving up. Stopping at the first would hide a second oversized record until the next attempt, whereas this way every offender is logged and counted at once. The existing counter therefore rises once per oversized record. Members that fit but are held back are not oversized, so counting them there would be misleading; a separate counter records each discarded family update once.

The method asserts that every task passed in is listed by the root. This follows the assertion in getTaskFamilyIds that the given task is a root. It matters because the all-or-nothing promise is only meaningful for tasks that really belong together, and a new subtask that the root does not list yet would otherwise be stored without anything pointing at it.

Loading and removing are simpler, but both should rest on the same definition of a family. loadTaskFamily goes through the ids in TaskId order, reads each within the transaction and leaves out members without a record. I infer that the table answers null for a missing key, and that probably deserves a quick check against the table code. A listed subtask with no record is a state that the present save can already produce, so the loader has to tolerate it.

removeTaskFamily asks existsIn before deleting and returns the ids that actually had an entry. A caller that also keeps tasks in memory probably wants to know precisely what went away. I take the members from the root's own list rather than from a search over stored keys: a deletion should touch only what the root names, and the list also covers subtasks created earlier in the same transaction. The cost is that a stored subtask which the root no longer lists is not removed, and removeRecord remains the tool for that.

These methods iterate over TaskId, while getTaskFamilyIds returns a raw SortedSet. I give it the element type instead of adding casts inside the class. TaskScraper casts the result to SortedSet<TaskId> in its loop, and that cast still compiles. The set's contents and order do not change. Its Javadoc is also worth rewording, since "main task 'this' list should include" says little about what comes back.

Some comments need to follow. The text on recordSizeLimit says that records above the limit are not written, which is still true but no longer the whole story, because one such record now holds back its family. persistTask should say when it returns null and point to the family save, and removeRecord should state that it leaves subtasks alone. A short class comment defines the word family once.

Tests should pin down the mixed case first: a small root and an oversized subtask leave both records as they were and yield an empty Optional. Beside it belong a family without changes, which yields a present but empty list, and a family where only one member changed, which writes just that one. For loading and removing, a root that lists a subtask without a record should give back only the members that exist. The existing single-task tests should pass untouched.

@@ -23,14 +23,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Function;
 
+/**
+ * Stores the persistent records of maintenance tasks.
+ *
+ * A task family is a root task together with the subtasks it lists. Records can be loaded, written
+ * and removed one at a time or for a whole family.
+ */
 public class TaskRecordStore {
     /**
-     * Serialized records above this size are not written; the default is 1 << 20 = 1,048,576
-     * bytes.
+     * Serialized records above this size are not written, and neither is a family update that
+     * contains one; the default is 1 << 20 = 1,048,576 bytes.
      */
     private static final LongConstant recordSizeLimit =
             new LongConstant("tasks.recordSizeLimitBytes", 1 << 20 /* 1 MiB */);
@@ -40,6 +47,12 @@
                     Metrics.MetricDescription.Unit.NO_UNIT,
                     "Number of times a task update was discarded, because the task record size limit has been exceeded.");
 
+    private static final Counter3 familyUpdateDiscardedMetric =
+            new Counter3(
+                    "/maintenance/task_family_update_discarded",
+                    Metrics.MetricDescription.Unit.NO_UNIT,
+                    "Number of times a task family update was discarded, because one of its records exceeds the task record size limit.");
+
     public static final Function idsFunction = new TaskIdsFunction();
     /**
      * A single empty target string is the index key for schedulable meta tasks.
@@ -64,6 +77,27 @@
             TaskId taskId, DatabaseTransaction tx) {
         return (MAINTENANCEDATAMODEL.PersistentTaskState) database.readCurrentIn(
                 taskId.toString(), tx);
+    }
+
+    /**
+     * Loads the records of a root task and of the subtasks it lists.
+     *
+     * @return the stored records in {@link TaskId} order; family members without a record are
+     *         left out
+     */
+    public List<MAINTENANCEDATAMODEL.PersistentTaskState> loadTaskFamily(
+            MaintenanceTask rootTask, DatabaseTransaction tx) {
+        SortedSet<TaskId> familyIds = getTaskFamilyIds(rootTask);
+        List<MAINTENANCEDATAMODEL.PersistentTaskState> states =
+                new ArrayList<>(familyIds.size());
+        for (TaskId taskId : familyIds) {
+            MAINTENANCEDATAMODEL.PersistentTaskState state = loadRecord(taskId, tx);
+            // A listed subtask may have been removed already, or never have been written.
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        return states;
     }
 
     /**
@@ -117,14 +151,14 @@
     }
 
     /**
-     * @param mainTask - main task 'this' list should include
-     * @return list of all task id associated with mainTask
-     */
-    public SortedSet getTaskFamilyIds(MaintenanceTask mainTask) {
+     * @param mainTask - root task of the family
+     * @return sorted ids of the root task and of the subtasks it lists
+     */
+    public SortedSet<TaskId> getTaskFamilyIds(MaintenanceTask mainTask) {
         // The family holds the root id and its direct subtask ids, in sorted order.
         assert mainTask.isRootTask() : "not a root task id " + mainTask;
 
-        SortedSet taskIds = new TreeSet<>();
+        SortedSet<TaskId> taskIds = new TreeSet<>();
         taskIds.add(mainTask.getTaskId());
         for (String childId : (List<String>) mainTask.getSubTaskIdList()) {
             taskIds.add(new TaskId(childId));
@@ -150,7 +184,13 @@
         return taskIds;
     }
 
-    /** Serialize and persist the record. */
+    /**
+     * Serialize and persist the record. Tasks of one family that have to stay consistent should be
+     * written with {@link #persistTaskFamily} instead.
+     *
+     * @return the written state, or null if the task is unchanged or its record is over the size
+     *         limit
+     */
     public MAINTENANCEDATAMODEL.PersistentTaskState persistTask(
             MaintenanceTask task, DatabaseTransaction tx) {
         // Unchanged tasks return null without a write, just like a record that was over the size
@@ -158,12 +198,72 @@
         if (!task.isChanged()) {
             return null;
         }
+        MAINTENANCEDATAMODEL.PersistentTaskState state = serializeWithinLimit(task);
+        // An oversized update is dropped instead of failing the transaction; the caller sees null.
+        if (state == null) {
+            return null;
+        }
+        database.putIn(task.getPrimaryKey(), state, tx);
+        return state;
+    }
+
+    /**
+     * Serialize and persist the changed tasks of a family together. If the record of any of them
+     * is over the size limit, none of them is written.
+     *
+     * @param rootTask - root task, which must list every given subtask
+     * @param subTasks - subtasks to write along with the root task
+     * @return the written states, root task first, or an empty list if no task has changed;
+     *         {@link Optional#empty()} if the update was discarded
+     */
+    public Optional<List<MAINTENANCEDATAMODEL.PersistentTaskState>> persistTaskFamily(
+            MaintenanceTask rootTask,
+            Collection<MaintenanceTask> subTasks,
+            DatabaseTransaction tx) {
+        SortedSet<TaskId> familyIds = getTaskFamilyIds(rootTask);
+        List<MaintenanceTask> tasks = new ArrayList<>(subTasks.size() + 1);
+        tasks.add(rootTask);
+        tasks.addAll(subTasks);
+
+        // Everything is serialized before the first write, so a discarded update leaves no trace
+        // in the transaction.
+        List<MaintenanceTask> changedTasks = new ArrayList<>(tasks.size());
+        List<MAINTENANCEDATAMODEL.PersistentTaskState> states = new ArrayList<>(tasks.size());
+        boolean withinLimit = true;
+        for (MaintenanceTask task : tasks) {
+            assert familyIds.contains(task.getTaskId())
+                    : "Task " + task.getTaskId() + " is not in the family of " + rootTask;
+            if (!task.isChanged()) {
+                continue;
+            }
+            MAINTENANCEDATAMODEL.PersistentTaskState state = serializeWithinLimit(task);
+            if (state == null) {
+                // Keep going, so that every oversized record is logged and counted.
+                withinLimit = false;
+                continue;
+            }
+            changedTasks.add(task);
+            states.add(state);
+        }
+        if (!withinLimit) {
+            familyUpdateDiscardedMetric.increment();
+            return Optional.empty();
+        }
+        for (int i = 0; i < states.size(); i++) {
+            database.putIn(changedTasks.get(i).getPrimaryKey(), states.get(i), tx);
+        }
+        return Optional.of(states);
+    }
+
+    /**
+     * @return the state to write for the task, or null if its record is over the size limit, which
+     *         is logged and counted
+     */
+    private MAINTENANCEDATAMODEL.PersistentTaskState serializeWithinLimit(MaintenanceTask task) {
         MAINTENANCEDATAMODEL.PersistentTaskState state =
                 task.toPersistentState();
         // sanity check record size
         int recordSize = state.getSerializedSize();
-        // An oversized update is dropped instead of failing the transaction; the caller sees null
-        // and the metric counts it.
         if (recordSize > recordSizeLimit.get()) {
             Logging.logMessage(Logging.LEVEL_WARN, this, "Task update discarded for task id %s, because the update record size %s exceeds the limit %s",
                     task.getTaskId(),
@@ -172,13 +272,29 @@
             recordSizeExceededMetric.increment();
             return null;
         }
-        database.putIn(task.getPrimaryKey(), state, tx);
         return state;
     }
 
-    /** Remove a task entry from the database. */
+    /** Remove a single task entry from the database; entries of its subtasks are kept. */
     public void removeRecord(TaskId taskId, DatabaseTransaction tx) {
         database.deleteIn(taskId.toString(), tx);
+    }
+
+    /**
+     * Remove the entries of a root task and of the subtasks it lists.
+     *
+     * @return sorted ids of the tasks that had an entry
+     */
+    public SortedSet<TaskId> removeTaskFamily(MaintenanceTask rootTask, DatabaseTransaction tx) {
+        SortedSet<TaskId> removedIds = new TreeSet<>();
+        for (TaskId taskId : getTaskFamilyIds(rootTask)) {
+            // Only entries that are still there are removed and reported.
+            if (database.existsIn(taskId.toString(), tx)) {
+                removeRecord(taskId, tx);
+                removedIds.add(taskId);
+            }
+        }
+        return removedIds;
     }
 
     /** Lists all tasks registered for this RPC target. */
